An order gives its pickup start and end only as two separate times, so every screen or receipt has to join them and cope with a missing one itself. Let an order supply its pickup window as a single display text that stays readable when either or both times are absent.

An Order hands out pickupFromTime and pickupToTime exactly as they arrive, each through its own getter. Anything that wants to show a window has to concatenate the two. With plain concatenation, a start of "10:00" and a null end becomes "10:00 - null", and an empty end leaves a dangling dash. The receipt dialogs and the order details adapter both work with Order objects, so they probably each face this joining; whether they do it today still has to be checked.

I put the joining on Order, since it already holds both values, and expose it as getPickupWindow. Changing getPickupTimeFrom or getPickupTimeTo to return something combined would break callers that want a single time, so both keep returning their raw field. I also don't parse the times: they are strings, and nothing here fixes their format, so the text repeats them as received with " - " between. The pickup date stays out of it, because the window is about times only.

The cases that matter are the absent ones, and I treat null and the empty string alike. With "10:00" and "11:30" the result is "10:00 - 11:30". With "10:00" and null it is just "10:00", and with "" and "11:30" it is "11:30". When neither is there, the result is an empty string rather than null, so a caller can put it straight into a text view. A value made only of spaces still counts as present; trimming would be guessing at what the server means.

The value is computed on each call from the two fields, so there is no new mapped key and nothing changes in how the response is read. The class comment should say that this text exists. A test should pin down both times present, each one missing as null and as empty, and both missing, plus that the two single getters still return their own values.

@@ -3,7 +3,8 @@
  * address, pickup date and time window, quantity, pricing, promo discount, reward points and a
  * collected flag. Money and point values stay strings, so callers format or parse them, while only
  * the order number and the collected flag are Integers. The collected flag is the only field with
- * a setter, which lets the client update it locally after the orders are fetched.
+ * a setter, which lets the client update it locally after the orders are fetched. The pickup
+ * times are also offered joined as one display text, which is built on request and not mapped.
  */
 package com.jallemex.model;
 
@@ -81,6 +82,22 @@
       return pickupFromTime;
     }
 
+    /**
+     * Returns the pickup times as one text, such as "10:00 - 11:30". If only one time is present
+     * it is returned alone; if both are missing the text is empty.
+     */
+    public String getPickupWindow() {
+      boolean hasFrom = pickupFromTime != null && !pickupFromTime.isEmpty();
+      boolean hasTo = pickupToTime != null && !pickupToTime.isEmpty();
+      if (hasFrom && hasTo) {
+        return pickupFromTime + " - " + pickupToTime;
+      }
+      if (hasFrom) {
+        return pickupFromTime;
+      }
+      return hasTo ? pickupToTime : "";
+    }
+
     public String getPickupTimeTo() {
       return pickupToTime;
     }
